The chat session info sheet offers club actions even when it does not know the club or the user. If the session id is missing or ClubCache has no entry for it, the quit and transfer ownership rows still appear and all three rows react to taps with an empty club id. The same two rows appear when nobody is signed in or the club has no owner id. Offer those rows only when owner and account are both known. With no known club, the sheet should still open, with its club row greyed out and unresponsive, and hold no details from an earlier view.

The weakness is in how onViewCreated treats missing information. It replaces a missing session_id argument with an empty string, asks ClubCache for that id, and copies the id and owner only when an entry comes back. Nothing handles the other case. The code goes on to compare ownerId with currentUserId, and whatever is not equal lands in the else branch, which shows both binding.third and binding.second. So "not the owner" and "no idea who the owner is" currently give the same result.

Take a signed-in user with id 42 and a session that ClubCache does not hold. On a fresh fragment sessionName and ownerId are both empty, so the comparison is between an empty string and "42". It is false, both rows become visible, and all three click listeners are attached. The listeners receive this fragment and probably read sessionName from it, in which case a tap starts a quit or transfer for a club with an empty id. What each listener does with an empty id still has to be checked, but the sheet should not offer the action in the first place.

The second example is a known club whose ownerId is "42" while nobody is signed in. currentUserId is then 0, the comparison is between "42" and "0", and the else branch runs again. The sheet offers to quit a club on behalf of no account. A club entry with an empty ownerId has a similar problem: a signed-in user is treated as a non-owner, although the owner is simply unknown and could be that very user.

These cases are not all the same, so one boolean is not enough. If the club is known but the owner or account is not, the club row still has a valid id behind it and should keep working. If the club itself is unknown, no row has anything to act on. I therefore want a small private enum, ClubRole, with OWNER, MEMBER, UNDETERMINED and NO_CLUB, and one function, resolveRole, that derives the value from sessionName, ownerId and currentUserId. Visibility and listeners can then both follow from the same answer instead of repeating the conditions.

The order inside resolveRole matters. An empty sessionName is tested first and gives NO_CLUB, whoever is signed in. Next, an empty ownerId or a currentUserId of 0 gives UNDETERMINED. Only after that does the string comparison run, so it never sees a placeholder on either side. With the inputs above, the uncached session gives NO_CLUB, the signed-out user gives UNDETERMINED, and user 42 with owner "42" still gives OWNER. User 7 with owner "42" gives MEMBER.

The simplest alternative is to call dismiss() from onViewCreated when the club is missing. The fragment does have that method, since ClickActionListener2 calls it on its target. I prefer not to do this, because a sheet that closes itself while opening looks like a tap that did nothing, and it would give BaseActivityActionHandler, which creates this fragment, a sheet that vanishes at once. Keeping the sheet open with a greyed club row shows that the action exists but is unavailable. An explanatory message would be better still, but it needs a string resource, and I want to keep this to the fragment.

For the greyed row I set isEnabled to false and lower alpha to 0.4. Disabling alone may not look different, because that depends on whether the text colour reacts to the enabled state. I also leave the click listener off that row, as a disabled view still runs its listener when performClick is called directly. The quit and transfer rows get their listeners only for OWNER and MEMBER, which are the only roles in which the code makes either of them visible.

The two known roles must keep their present results. For OWNER the code sets binding.third visible and leaves binding.second as the layout has it, exactly as now. I do not force binding.second to hidden there, since that could change what an owner sees today and has nothing to do with missing data. MEMBER keeps both rows visible. The unknown roles do need an explicit false for both rows, because I do not want to rely on the layout hiding them.

There is also a stale-state case. onDestroyView clears only the binding, so the fragment object can get a second view while sessionName and ownerId still hold values from the first one. If ClubCache has dropped the entry by then, the present code keeps the old values and acts on them. Since resolveRole reads those fields, I assign empty strings when no team info is found. The fields then always describe the latest lookup, and their comment should say so. I also skip the lookup for a blank session id, because such an id cannot name a session.

The public surface stays compatible. sessionName, ownerId and currentUserId keep their names and types, and the enum, the alpha constant and resolveRole are private. The comment on currentUserId should state that 0 counts as neither owner nor member, and the opening description has to stop claiming that all three rows always receive listeners.

Tests should pin one case per role. Owner "42" with user 42 shows the transfer row, and owner "42" with user 7 shows both rows. Owner "42" with no account hides both rows but leaves the club row clickable. A missing session_id and an uncached id should each hide both rows and leave the club row disabled and without a listener. One further test should recreate the view after the cache entry is gone and check that sessionName and ownerId are empty.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for a club chat session. It inflates its layout by hand, checks
  * each required view in turn and wraps them in a RootThreeTextBinding that lives until
  * onDestroyView. onViewCreated reads the session id argument, takes the id and owner from
- * ClubCache, and compares the owner with the signed-in user to decide which rows are visible. The
- * three rows are then given click listeners that receive this fragment.
+ * ClubCache, and compares the owner with the signed-in user to decide which rows are offered. Each
+ * offered row is given a click listener that receives this fragment. When the owner or the account
+ * is unknown, only the club row is offered; when the club is unknown, that row is disabled too.
  */
 package app.chat.sticker
 
@@ -25,19 +26,29 @@
 import app.ui.sheet2.BaseSheetFragment
 import com.zhy.qianyan.R
 
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class ChatSessionInfoFragment : BaseSheetFragment() {
+
+    /**
+     * How the signed-in user relates to the club of the session. UNDETERMINED means the club is
+     * known but its owner or the account is not; NO_CLUB means there is no club id to act on.
+     */
+    private enum class ClubRole { OWNER, MEMBER, UNDETERMINED, NO_CLUB }
 
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!.
      */
     var binding: RootThreeTextBinding? = null
     /**
-     * This field and ownerId stay empty when ClubCache has no entry for the session.
+     * This field and ownerId are empty when the session id is blank or ClubCache has no entry for
+     * the session. Both are assigned each time a view is created.
      */
     var sessionName: String = ""
     var ownerId: String = ""
     /**
-     * Read once when the fragment is constructed; 0 when no account is signed in.
+     * Read once when the fragment is constructed; 0 when no account is signed in, which counts as
+     * neither owner nor member.
      */
     val currentUserId: Int = RequestSigner.currentAccount?.userId ?: 0
 
@@ -79,6 +90,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reads sessionName and ownerId, so onViewCreated has to assign both before calling this.
+     */
+    private fun resolveRole(): ClubRole {
+        if (sessionName.isEmpty()) {
+            return ClubRole.NO_CLUB
+        }
+        // Without this check an unknown owner or account would pass for "not the owner".
+        if (ownerId.isEmpty() || currentUserId == 0) {
+            return ClubRole.UNDETERMINED
+        }
+        // Owner ids are strings, so the numeric user id is converted before comparing.
+        return if (ownerId == currentUserId.toString()) ClubRole.OWNER else ClubRole.MEMBER
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -87,25 +113,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sessionId = arguments?.getString("session_id") ?: ""
-        val teamInfo = ClubCache.getTeamInfo(sessionId)
+        // A blank id names no session, so it is not looked up.
+        val teamInfo = if (sessionId.isBlank()) null else ClubCache.getTeamInfo(sessionId)
         if (teamInfo != null) {
             sessionName = teamInfo.id
             ownerId  = teamInfo.ownerId
+        } else {
+            // The fragment can outlive its view, so values from an earlier view are cleared.
+            sessionName = ""
+            ownerId = ""
         }
         val binding = binding!!
-        // Owner ids are strings, so the numeric user id is converted before comparing.
-        if (ownerId == currentUserId.toString()){
-            binding.third.isVisible = true
-        }else{
-            binding.third.isVisible = true
-            binding.second.isVisible = true
+        val role = resolveRole()
+        when (role) {
+            ClubRole.OWNER -> {
+                binding.third.isVisible = true
+            }
+            ClubRole.MEMBER -> {
+                binding.third.isVisible = true
+                binding.second.isVisible = true
+            }
+            ClubRole.UNDETERMINED, ClubRole.NO_CLUB -> {
+                binding.third.isVisible = false
+                binding.second.isVisible = false
+            }
         }
 
         // The numbers passed to ChatActionClickListener and ClickActionListener2 travel with this
         // fragment to those listeners.
-        binding.third.setOnClickListener(ChatActionClickListener(2, this))
-        binding.second.setOnClickListener(ShowDialogClickListener(this))
-        binding.first.setOnClickListener(ClickActionListener2(3, this))
+        if (role == ClubRole.OWNER || role == ClubRole.MEMBER) {
+            binding.third.setOnClickListener(ChatActionClickListener(2, this))
+            binding.second.setOnClickListener(ShowDialogClickListener(this))
+        }
+        if (role == ClubRole.NO_CLUB) {
+            binding.first.isEnabled = false
+            binding.first.alpha = DISABLED_ROW_ALPHA
+        } else {
+            binding.first.setOnClickListener(ClickActionListener2(3, this))
+        }
     }
 
 }
